SignalingClient can send a call signal to only one peer at a time. Code that has to tell several peers the same thing must loop over them. The session settings are then worked out again for each peer and can differ between them, and a peer listed under two addresses is signalled twice.

Let callers hand over one message and a collection of addresses in a single call. Each distinct peer should get the message once, in the order given, with the same settings and its own call id. Empty addresses are skipped; if none remain, nothing is sent and the message stays untouched. Sending to one peer must work as before.

sendSignalMessage does its whole job for a single address. It calls populateOtherData on the message, draws a random call id, strips the domain from the address, encodes the message for that recipient and passes the result to socketManager.sendSignal. The steps that depend on the recipient and the steps that depend only on the message sit in one body, so there is no way to run the second group once and the first group several times.

A caller with several peers therefore has to call the method in a loop. Every pass runs populateOtherData again, which reads CallService.instance.currentCallSession and the WebRTC session afresh. If that session ends or changes between two passes, two peers get the same logical message with different settings. The loop also has no knowledge of domain stripping, so it cannot tell that two addresses lead to the same recipient unless it repeats that step itself.

Take the addresses "42@x", "42" and "77@x", and assume that StringUtils.removeDomain keeps the part before the at sign, which its name suggests. In a loop over the present method, that gives three encodings and three calls to sendSignal, with the recipients 42, 42 and 77. Peer 42 receives the message twice under two different call ids, so it probably cannot recognise the second one as a repeat.

I want a second public method, sendSignalMessageToAll, which takes the message and a collection of addresses. For the same three addresses it builds the recipient list 42, 77, fills in the message once and sends twice. The domain is stripped before distinct() runs, because comparing the raw addresses would still treat "42@x" and "42" as two peers. distinct() keeps the first occurrence of each recipient, so the order the caller chose is preserved.

The simplest alternative is for the new method to call sendSignalMessage for each address. That would save the caller a loop and nothing more, since the settings would still be read once per peer. I would rather move the recipient-dependent part into a private encodeAndSend, which draws the call id, encodes and sends. Both public methods then share it, and each calls populateOtherData exactly once before using it.

Each recipient still gets its own call id. I considered one id for the whole group, but today an id belongs to exactly one encoded message for one recipient, and sendSignal receives it next to that recipient. The socket layer probably uses it to match up replies, so sharing an id could mix up the peers. Drawing the id inside encodeAndSend keeps that relation without any extra bookkeeping.

The sender id needs a small decision too. getUserJID looks in the settings whenever the cached value is empty, so calling it inside encodeAndSend could repeat that lookup for every recipient. I read it once per public call and pass it in as senderJID, which also guarantees that all peers of one call see the same sender. The comment in getUserJID says that the lookup repeats on every send, so it should state that a send to several peers counts as one.

Empty addresses are dropped before the domain is stripped. For a collection that holds only "", or for an empty collection, the recipient list is empty and the method returns before populateOtherData, so the message keeps whatever values it had. An address that becomes empty only through stripping is not treated specially. If encoding or sending throws for one peer, the exception leaves the loop and the later peers get nothing; I accept that, because swallowing it would hide a failure from the caller.

For a single peer the sequence stays the same in every respect that matters: the message is filled in first, the domain is stripped, and then the same values reach encodeSignal and sendSignal. The only shift is that the call id is now drawn after the stripping and the sender lookup, which has no effect on a random id. CallService builds the client from a socket manager, the settings and an encoder, and the new method needs no further collaborator, so that construction stays valid. The comment at the head of the file speaks of one peer and has to cover several.

A test should pass "42@x", "42", "" and "77@x" and expect exactly two calls to sendSignal, for 42 and then 77, with different call ids and the same message object. A second test should pass only empty addresses and check that nothing is sent and the message is unchanged. A third should send to one address and confirm that the stripped recipient and one call id reach both the encoder and the socket manager. It still has to be checked that sendSignal copes with receiving the same message object several times in a row, though a loop over the present method already does exactly that.

@@ -1,7 +1,7 @@
 /*
- * Sends call signaling messages to one peer over a socket. Each message is first given settings
- * from the current WebRTC session, then encoded with the sender id, the domain-stripped recipient
- * and a fresh random call id, and passed to SocketManager.
+ * Sends call signaling messages to one or several peers over a socket. Each message is first given
+ * settings from the current WebRTC session, then encoded for each recipient with the sender id, the
+ * domain-stripped recipient and a fresh random call id, and passed to SocketManager.
  */
 package com.app.velvilix.conversation.main.calling
 
@@ -42,7 +42,8 @@
     }
 
     private fun getUserJID(): String {
-        // If settings also return an empty id, the lookup repeats on every send.
+        // If settings also return an empty id, the lookup repeats on every send. A send to several
+        // peers counts as one.
         if (userJID.length == 0) {
             userJID = preferenceManager.getUserId()
         }
@@ -61,28 +62,66 @@
 
         populateOtherData(signalMessage)
 
+        // strip the domain from the jid
+        encodeAndSend(signalMessage, StringUtils.removeDomain(jid), this.getUserJID())
+    }
+
+    /**
+     * Sends one message to several peers, in the given order. All of them get the same session
+     * settings, but each gets its own call id. Empty JIDs are skipped, and JIDs that differ only in
+     * their domain count as one peer.
+     */
+    fun sendSignalMessageToAll(
+        signalMessage: SignalMessage,
+        jids: Collection<String>,
+    ) {
+        // strip the domains before looking for duplicates
+        val recipientJIDs =
+            jids
+                .filter { jid -> !TextUtils.isEmpty(jid) }
+                .map { jid -> StringUtils.removeDomain(jid) }
+                .distinct()
+
+        // Without any recipient the message is left unmodified.
+        if (recipientJIDs.isEmpty()) {
+            return
+        }
+
+        populateOtherData(signalMessage)
+
+        val senderJID = this.getUserJID()
+        for (recipientJID in recipientJIDs) {
+            encodeAndSend(signalMessage, recipientJID, senderJID)
+        }
+    }
+
+    /**
+     * Expects a message that already has its session settings and a recipient without domain.
+     */
+    private fun encodeAndSend(
+        signalMessage: SignalMessage,
+        recipientJID: String,
+        senderJID: String,
+    ) {
         // Step 1: get a unique id for connection
         val callId = UUID.randomUUID().toString()
-
-        // strip the domain from the jid
-        var jid: String = jid
-        jid = StringUtils.removeDomain(jid)
 
         // Step 2: encode the data that is to be sent
         val data =
             this.signalEncoderDecoder.encodeSignal(
-                this.getUserJID(),
-                jid,
+                senderJID,
+                recipientJID,
                 signalMessage,
                 callId,
                 EncryptionErrorLogger.FailureCause.SignalFailure(),
             )
 
         // Step 3: do the actual sending part with all info
-        socketManager.sendSignal(jid, data, callId, signalMessage)
+        socketManager.sendSignal(recipientJID, data, callId, signalMessage)
     }
 
     private fun populateOtherData(signalMessage: SignalMessage) {
+        // Runs once per send, even to several peers, so that all of them get the same settings.
         // populate the time zone if the session allows showing time to the other party
         val callSession = CallService.instance.currentCallSession
         val webrtcCallSession = if ((callSession != null)) callSession.webrtcCallSession() else null
